Backup files can only be removed one at a time, from the menu of a single saved backup. Portable exports are worse off: every export writes a file to the transfer folder, and the app offers no way to delete it, so these files pile up on a TV with little storage.

Let people pick several backup files at once, from both places, and delete them together. They should see each file's age and location, confirm what will go, be warned when nothing would be left, and learn how many were removed. Deleting one saved backup should use the same confirmation.

The only deletion this screen offers sits in manage(), behind option 2 of the menu for one saved backup. It opens a confirmation and then runs store.delete(file) for that single file. Someone who wants to drop five old backups has to open the list, pick a row, choose Delete and confirm, five times over. The list title counts saved backups "of 10", so clearing out old ones is an ordinary part of using the screen.

Portable copies have no deletion at all. pickExport always writes to the transfer folder first, even when the user then picks Save Elsewhere. importFiles shows those files, but choosing a row there only reads the file. Each export therefore leaves a file that can only be removed outside this screen, which is awkward on a TV.

I want one picker that covers both folders, and I want it reachable in two ways. A neutral button in list() suits the user who is already looking at saved backups. That alone is not enough, because list() short-circuits with a hint when the local store is empty, and at that moment the transfer folder can still be full of exports. So the main page gets its own button as well, guarded by busy like the buttons next to it.

The code suggests another route, which is to put a Delete choice on each row of importFiles. I decided against it. It would keep the one-at-a-time pattern, and it would put a destructive option in a dialog whose purpose is importing. A multi-choice dialog solves the repetition and the missing transfer files together, and the import flow keeps its present shape.

The picker, chooseDeletions, joins the files of the two stores and sorts them by lastModified, oldest first, since the old files are the usual candidates and should need the least scrolling with a remote. Each row starts with the folder and continues with the date and size. The folder matters because a saved backup and its portable export can have nearly the same date.

The row texts already exist in two places, so I move them into small helpers instead of writing a third copy. sizeLabel holds the rounding rule, dateAndSize gives the row that list() builds now, and sourceLabel gives the "Transfer folder" or "Saved on TV" prefix of importFiles. The visible text of both existing lists stays the same: a 500-byte file still shows 1 KiB and a 3000-byte file still shows 2 KiB, because the division and the floor of 1 are carried over as they stand.

A multi-choice dialog needs a little care with its buttons. Delete Selected must do nothing while no row is ticked, and disabling it is clearer than an error after the press. With the ticks at false, false, false it is disabled, and with true, false, true it is enabled and passes the first and third files on. The neutral button has to tick every row without closing the dialog, so its listener is replaced once the dialog is showing. It reads Clear All when every row is ticked and Select All otherwise.

Select All has to update two things, the boolean array and the list view. The array decides what is deleted and the list view decides what is drawn. If only one of them changed, the screen could show ticks that do not match the files about to go, which is the worst mistake a deletion dialog can make. The button therefore fills the array and calls setItemChecked for every position in the same click.

confirmDelete becomes the one confirmation for every deletion, including option 2 in manage(). For a single file it keeps the title "Delete this backup?", the sentence about settings, watch history and recordings, and the result "Backup deleted." It also names the file by folder, date and size, which the present dialog does not do. For several files it shows how many come from each folder. The extra line in the single-file dialog is a visible change, but a useful one just before something irreversible.

The confirmation also checks what would remain. If both folders hold three files in total and all three are selected, the count of files outside the selection is 0 and the dialog says that no backup will remain in either place. If two of the three are selected, the count is 1 and the line does not appear. The same check covers manage(), so deleting the only saved backup while the transfer folder is empty now gives that warning too. A copy that the user placed elsewhere through the system picker is outside this count, which is why the sentence names the two places.

Removal stays on the worker through work(), as it is today. Transfer files are removed with File.delete and saved backups still go through store.delete, in case that method does more than unlink the file. Several files raise a question that one file does not: what happens when the second of five fails. Stopping there would leave three files untouched for no reason, so deleteFiles catches a failure per file and carries on.

Success is judged by whether the file still exists afterwards. File.delete reports failure with false, and store.delete probably throws, though that still has to be checked; looking at the disk covers both. A file that disappeared between the picker and the confirmation counts as gone, which is what the user wanted. With five files selected and one that cannot be removed, the status reads "4 of 5 backups deleted. The rest could not be removed." A single saved backup that cannot be removed now gets a message about deletion instead of whatever work() says about a failed task.

The text shown after an export should mention the new button, because that is when a file lands in the transfer folder. The rest of that message stays as it is. Cancelling the final confirmation discards the ticks, and the user starts the selection again; I accept that, since keeping it would mean carrying state between dialogs for a rare case. Both the settings screen and the sidebar open this activity with a plain intent, and nothing about that changes.

A test should pin down the parts that are easy to break. With files in both folders, deleting one from each should leave exactly the others. With one file that cannot be removed among several, the others should still go and the count should be right. Select All followed by unticking one row should pass on every file except that one. Selecting everything should bring up the warning about nothing remaining, and leaving one file out should not. Finally, an empty local store with one portable export should still offer that export for deletion from the main page.

@@ -5,7 +5,8 @@
  * busy to drop taps while a task runs. It then posts either the result or a filtered error message
  * back on the UI thread. Every backup that is read passes through unlock, which picks a path by
  * the envelope's format before confirmRestore or export. The system pickers return through
- * onActivityResult, and pending carries export bytes from launch to result.
+ * onActivityResult, and pending carries export bytes from launch to result. Deleting one file or
+ * several, from the local store or the transfer folder, always goes through confirmDelete.
  */
 package org.minerix.launcher
 
@@ -85,6 +86,9 @@
         AccountSettingsUi.section(page, "SAVE & RESTORE")
         renderButton(page, "Create Backup on This TV") { if (!busy) save(null) }
         renderButton(page, "Restore or Manage Saved Backups") { if (!busy) list() }
+        // Offered here as well as in list(), because list() stops early when only the transfer
+        // folder holds files.
+        renderButton(page, "Delete Old Backup Files") { if (!busy) chooseDeletions() }
         // This toggle ignores busy. It only changes which buttons exist and rebuilds the page.
         renderButton(page, "Password Options") { advanced = !advanced; render() }
         if (advanced) {
@@ -149,6 +153,26 @@
         }
     }
 
+    /**
+     * Size in whole KiB, floored at 1. For example, 500 bytes gives 0, which becomes 1 KiB, and
+     * 3000 bytes shows 2 KiB.
+     */
+    private fun sizeLabel(file: File): String =
+        "${(file.length() / 1024).coerceAtLeast(1L)} KiB"
+
+    private fun dateAndSize(file: File): String =
+        "${DateFormat.getDateTimeInstance().format(Date(file.lastModified()))} · ${sizeLabel(file)}"
+
+    /**
+     * Names the folder a file sits in, by comparing its parent with the transfer folder.
+     */
+    private fun sourceLabel(file: File, transferStore: BackupTransferStore): String =
+        if (file.parentFile == transferStore.directory) {
+            "Transfer folder"
+        } else {
+            "Saved on TV"
+        }
+
     private fun list() {
         // Runs on the UI thread. An empty list short-circuits with a hint instead of showing an
         // empty dialog.
@@ -158,14 +182,12 @@
             return
         }
 
-        // Each row shows the modification time and the size in whole KiB, floored at 1. For
-        // example, 500 bytes gives 0, which becomes 1 KiB, and 3000 bytes shows 2 KiB.
         AlertDialog.Builder(this)
             .setTitle("Saved backups · ${files.size} of 10")
-            .setItems(files.map { file ->
-                "${DateFormat.getDateTimeInstance().format(Date(file.lastModified()))} · " +
-                    "${(file.length() / 1024).coerceAtLeast(1L)} KiB"
-            }.toTypedArray()) { _, index -> manage(files[index]) }
+            .setItems(files.map { dateAndSize(it) }.toTypedArray()) { _, index ->
+                manage(files[index])
+            }
+            .setNeutralButton("Delete Several") { _, _ -> chooseDeletions() }
             .setNegativeButton("Cancel", null)
             .show()
     }
@@ -189,22 +211,128 @@
                     1 -> work({ store.read(file) }) { envelope ->
                         unlock(envelope) { snapshot -> export(snapshot) }
                     }
-                    // Delete asks for a second confirmation, and the removal itself runs through
-                    // work().
-                    2 -> AlertDialog.Builder(this)
-                        .setTitle("Delete this backup?")
-                        .setMessage(
-                            "Current settings, watch history and recordings remain unchanged."
-                        )
-                        .setPositiveButton("Delete") { _, _ ->
-                            work({ store.delete(file) }) { status.text = "Backup deleted." }
-                        }
-                        .setNegativeButton("Cancel", null)
-                        .show()
+                    // Delete asks for a second confirmation, shared with chooseDeletions.
+                    2 -> confirmDelete(listOf(file))
                 }
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Lists the files of both folders with a tick box each, oldest first, and hands the ticked
+     * ones to confirmDelete.
+     */
+    private fun chooseDeletions() {
+        val transferStore = BackupTransferStore(this)
+        val files = (transferStore.files() + store.files()).sortedBy { it.lastModified() }
+        if (files.isEmpty()) {
+            status.text = "There are no backup files to delete on this TV."
+            return
+        }
+
+        // One entry per row. This array, not the list view, decides what is deleted.
+        val checked = BooleanArray(files.size)
+        val rows = files.map { "${sourceLabel(it, transferStore)} · ${dateAndSize(it)}" }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Select backups to delete")
+            .setMultiChoiceItems(rows.toTypedArray(), checked) { shown, index, isChecked ->
+                checked[index] = isChecked
+                updateDeletionButtons(shown as AlertDialog, checked)
+            }
+            .setPositiveButton("Delete Selected") { _, _ ->
+                confirmDelete(files.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("Select All", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The neutral listener is replaced after showing so that selecting every row does not
+        // dismiss the dialog.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val select = !checked.all { it }
+                // The array and the visible ticks must change together.
+                checked.fill(select)
+                files.indices.forEach { dialog.listView.setItemChecked(it, select) }
+                updateDeletionButtons(dialog, checked)
+            }
+            updateDeletionButtons(dialog, checked)
+            dialog.listView.requestFocus()
+            dialog.listView.setSelection(0)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Allows deletion only while a row is ticked, and turns Select All into Clear All once every
+     * row is.
+     */
+    private fun updateDeletionButtons(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checked.all { it }) "Clear All" else "Select All"
+    }
+
+    /**
+     * Asks once for the whole selection. The message says what will go and warns when neither
+     * folder would hold a backup afterwards.
+     */
+    private fun confirmDelete(files: List<File>) {
+        val transferStore = BackupTransferStore(this)
+        val remaining = (transferStore.files() + store.files()).count { it !in files }
+        // One file is named in full. Several are counted per folder to keep the dialog short.
+        val selection = if (files.size == 1) {
+            "${sourceLabel(files[0], transferStore)} · ${dateAndSize(files[0])}"
+        } else {
+            files.groupingBy { sourceLabel(it, transferStore) }
+                .eachCount()
+                .entries
+                .joinToString("\n") { (source, count) -> "$source · $count" }
+        }
+        val warning = if (remaining == 0) {
+            "\n\nNo backup will remain in the transfer folder or saved on this TV."
+        } else {
+            ""
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(
+                if (files.size == 1) "Delete this backup?" else "Delete ${files.size} backups?"
+            )
+            .setMessage(
+                "$selection\n\n" +
+                    "Current settings, watch history and recordings remain unchanged." +
+                    warning
+            )
+            .setPositiveButton("Delete") { _, _ ->
+                work({ deleteFiles(files) }) { failed ->
+                    status.text = deletionResult(files.size, failed)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs on the worker and returns how many files are still there. One failure does not stop
+     * the rest, and a file that had already disappeared counts as deleted.
+     */
+    private fun deleteFiles(files: List<File>): Int {
+        val transferDirectory = BackupTransferStore(this).directory
+        files.forEach { file ->
+            runCatching {
+                if (file.parentFile == transferDirectory) file.delete() else store.delete(file)
+            }
+        }
+        return files.count { it.exists() }
+    }
+
+    private fun deletionResult(requested: Int, failed: Int): String = when {
+        failed == 0 && requested == 1 -> "Backup deleted."
+        failed == 0 -> "$requested backups deleted."
+        requested == 1 -> "This backup could not be deleted."
+        else -> "${requested - failed} of $requested backups deleted. The rest could not be removed."
     }
 
     /**
@@ -318,7 +446,8 @@
         val transfers = transferStore.files()
         val localBackups = store.files()
         // A file's source is decided by comparing its parent directory with
-        // transferStore.directory. That same test picks the reader used below.
+        // transferStore.directory. That same test picks the reader used below and, in
+        // deleteFiles, the way a file is removed.
         val files = transfers + localBackups
         val dialog = AlertDialog.Builder(this)
             .setTitle("Import backup · built-in browser")
@@ -336,12 +465,7 @@
             )
         if (files.isNotEmpty()) {
             dialog.setItems(files.map { file ->
-                val source = if (file.parentFile == transferStore.directory) {
-                    "Transfer folder"
-                } else {
-                    "Saved on TV"
-                }
-                "$source · ${file.name} · ${(file.length() / 1024).coerceAtLeast(1L)} KiB"
+                "${sourceLabel(file, transferStore)} · ${file.name} · ${sizeLabel(file)}"
             }.toTypedArray()) { _, index ->
                 val file = files[index]
                 work({
@@ -392,7 +516,8 @@
 
     /**
      * Always writes to the transfer folder first. Save Elsewhere is an extra copy, so a failed
-     * picker still leaves the export on disk.
+     * picker still leaves the export on disk. It stays there until the user removes it through
+     * chooseDeletions.
      */
     private fun pickExport(bytes: ByteArray) {
         work({ BackupTransferStore(this).save(bytes) }) { file ->
@@ -402,7 +527,8 @@
                 .setTitle("Portable backup exported")
                 .setMessage(
                     "Saved to ${file.absolutePath}\n\n" +
-                        "It is available in Import Backup File. Copy this file to another TV's " +
+                        "It is available in Import Backup File. Use Delete Old Backup Files to " +
+                        "remove it when you no longer need it. Copy this file to another TV's " +
                         "MineRix Backups folder to transfer it. Unprotected portable files " +
                         "exclude provider credentials; keep all copies private."
                 )
